WeChat sign-in does more thread work than it needs between getting a token and asking for the user's info. The code exchange already runs in the background, yet the user-info request always starts a second thread. For a sign-in that is neither login nor bind, it also waits its turn on the UI thread first, and the stored token is read there. On a busy or slow device this delays the moment the screen closes. The user-info request should follow the token directly, in the background. Toasts, result codes and stored values must stay the same.

The path that matters here is the stretch between a token reply and the user-info request. The user is looking at a loading state and waiting for two network calls in a row. The calls themselves cannot be avoided, because the second needs the token and openid from the first. What can be avoided is everything the code does between them, and at present that is more than nothing.

For an auth that is neither login nor bind, requestTokenAndNotify finishes its exchange on a worker thread, wraps the openid in a Message with what set to 1 and posts it to resultHandler. The handler belongs to the thread that builds the activity, so the message queues behind whatever layout or drawing is pending there. When case 1 finally runs, it reads the access token from storage and calls fetchUserInfoAndNotify, which starts another thread.

So the work goes from worker to UI thread to a new worker, only to issue a request the first worker could have sent itself. Nothing in case 1 touches a view or shows a message. It casts msg.obj, calls getAccessToken and hands both values on. The UI thread gains nothing from being involved, and it pays for a storage read on top.

Login and bind auth skip the handler but not the second thread. The comment on requestTokenAndNotify says that they fetch user info directly on this thread, yet fetchUserInfoAndNotify wraps its whole request in new Thread and calls start. The comment describes the behaviour I want, and the code does not deliver it. fetchUserInfoAndFinish has the same shape, and requestAccessToken uses it when debugFlagW0 is set.

The fix is to make both fetch methods plain blocking methods that run on their caller's thread. With case 1 gone, every caller of fetchUserInfoAndNotify is the exchange worker, and fetchUserInfoAndFinish is called from the worker in requestAccessToken. Neither needs a thread of its own any more. I state the worker-thread requirement in the comment on fetchUserInfoAndNotify, since calling it from the UI thread would now block the screen on the network.

I considered keeping case 1 and only removing the inner thread for login and bind. That would need two variants of the fetch, one that blocks and one that starts a thread, and the ordinary flow would still wait on the UI queue. A shared thread pool is another option, but it makes the extra hop cheaper without removing it, and it brings a lifetime to manage. Dropping the hop is both simpler and faster.

Take an ordinary auth where the exchange returns openid "o1" and access_token "t1", and user info then carries unionid "u1". Today the worker posts 1 with "o1", the handler reads "t1" from storage, a second thread makes the request, and message 10 arrives with "u1". That is two threads and two handler messages. With the new code the worker reads "t1", makes the request and posts 10 with "u1": one thread, one message, the same ending.

The token source deserves care. It would be tempting to pass the token from the reply straight through in the ordinary flow too, but case 1 goes through getAccessToken, and that is not always the same value. If the reply has openid "o1" but no token, and "t0" was stored earlier, the handler uses "t0" today, provided the save step ignores an empty token, as it probably does. I keep the read from storage, so that input still sends "t0", and I say why in a comment.

Failure handling stays where it is. fetchUserInfoAndNotify catches Exception around the whole request, so a null body, unparsable text or an errcode reply still posts -2. For a reply such as {"errcode":40003}, parseObject yields an object containing errcode, and both the present and the new lines post -2 and return. Because nothing escapes that catch, running inside the caller does not cause an additional -1 from the token step.

The same holds for fetchUserInfoAndFinish. Success sets result 2000, an exception sets 1000, an errcode reply calls sendFinishMessage, and the finally block calls back each time. It already does all of this off the UI thread, so moving it onto the caller's worker changes which background thread is used and nothing more. I add a short comment at its call site, because a reader could otherwise wonder whether the surrounding catch now sees user-info errors.

userInfoPending needs attention. Message -1 leaves the activity open while that flag is true, and the handler reads it on its own thread. In the ordinary flow the flag is set on the UI thread today, because case 1 makes the call. After this change it is always set on a worker. If a second auth response fails while the first is still fetching, the handler has to see the new value, so I make the field volatile. It is a single flag that only goes from false to true here, so no lock is needed.

The flag is also set a little earlier than before in the ordinary flow, since there is no wait for the handler. That only narrows the window in which an overlapping token failure could close the activity while a user-info fetch is about to start. I see no case where an earlier value does harm: once the fetch begins, it ends in message 10 or -2, and each of those is meant to close the flow.

Several comments would become false and have to move with the code. The handler's list of codes names 1 as meaning that an openid is ready, and that code is gone. The description of requestTokenAndNotify mentions posting 1, the one on userInfoPending talks about a thread starting, and the one on fetchUserInfoAndNotify names handler case 1 as a caller. I correct each of them. The code 1 is private to this handler, so nothing outside should depend on it, and the remaining numbers keep their meaning.

A test should replace the network call with fixed replies and record which thread makes each request. For the ordinary, login and bind flows, both requests should come from the same background thread, and the handler should receive only 10 or -2 after a good token. It should also pin the "t0" case, the missing openid that posts -1, and results 2000 and 1000 from fetchUserInfoAndFinish. I would not assert on elapsed time, since the gain depends on how busy the UI thread is.

@@ -71,16 +71,16 @@
 	 */
 	private boolean fromSetting;
 	/**
-	 * Set to true by fetchUserInfoAndNotify before its thread starts. Message -1 then leaves the
-	 * activity open, so the pending user-info fetch can still deliver its -2 or 10 result.
-	 */
-	private boolean userInfoPending = false;
+	 * Set to true by fetchUserInfoAndNotify, on a worker thread, before its request goes out.
+	 * Message -1 then leaves the activity open, so the pending user-info fetch can still deliver
+	 * its -2 or 10 result. Volatile because resultHandler reads it on its own thread.
+	 */
+	private volatile boolean userInfoPending = false;
 
 	/**
 	 * Created as an instance field with the no-arg constructor, so it runs on the thread that
 	 * builds the activity; worker threads post codes here. The codes are -2 for user-info failure,
-	 * -1 for token failure, 1 when an openid is ready, 10 when user info is saved, and 20 to
-	 * finish with result 1987.
+	 * -1 for token failure, 10 when user info is saved, and 20 to finish with result 1987.
 	 */
 	private Handler resultHandler = new Handler() {
 
@@ -98,12 +98,6 @@
 					if (!userInfoPending) {
 						back();
 					}
-					break;
-				case 1:
-					String openId1 = (String) msg.obj;
-					// Sent by requestTokenAndNotify with the openid. The access token is read from
-					// storage, where that thread saved it just before posting.
-					fetchUserInfoAndNotify(getAccessToken(), openId1);
 					break;
 				case 10:
 					String accessToken = (String) msg.obj;
@@ -282,6 +276,8 @@
 						saveOpenId(openId);
 						saveAccessToken(accessToken1);
 						if (AppConstants.debugFlagW0) {
+							// Blocks this worker thread. It handles its own failures, so the catch
+							// below still sees token errors only.
 							fetchUserInfoAndFinish(accessToken1, openId);
 						} else {
 							setResult(2000, null);
@@ -399,9 +395,9 @@
 
 	/**
 	 * Handles auth responses that carry no known transaction tag. After the code exchange and
-	 * save, login or bind auth fetches user info directly on this thread. Otherwise it posts 1
-	 * with the openid, and the handler starts the same fetch with the stored token. Either way,
-	 * the outcome then arrives as message 10 or -2.
+	 * save, it fetches user info on the same thread: login or bind auth with the token just
+	 * received, any other auth with the stored token. Either way, the outcome then arrives as
+	 * message 10 or -2.
 	 */
 	private void requestTokenAndNotify(final String code) {
 		new Thread() {
@@ -455,10 +451,9 @@
 				if (null == openId) {
 					notifyFailure();
 				} else {
-					Message message = Message.obtain();
-					message.what = 1;
-					message.obj = openId;
-					resultHandler.sendMessage(message);
+					// Read back from storage, not from the reply: a reply without a token leaves
+					// the earlier stored one in place.
+					fetchUserInfoAndNotify(getAccessToken(), openId);
 				}
 			}
 		}.start();
@@ -798,59 +793,52 @@
     }
 
 	/**
-	 * Used by requestTokenAndNotify and handler case 1. Success posts 10 with the unionid, which
-	 * may be null. An errcode reply, a parse failure, a null body or any other exception posts -2.
+	 * Used by requestTokenAndNotify. Blocks on the network, so it must run on a worker thread.
+	 * Success posts 10 with the unionid, which may be null. An errcode reply, a parse failure, a
+	 * null body or any other exception posts -2.
 	 */
 	private void fetchUserInfoAndNotify(String accessToken, String openId) {
 		userInfoPending = true;
-		new Thread() {
-			public void run() {
-				try {
-					byte[] weChatUserInfo = WXUtil.httpGet("https://api.weixin.qq.com/sns/userinfo?access_token="
+		try {
+			byte[] weChatUserInfo = WXUtil.httpGet("https://api.weixin.qq.com/sns/userinfo?access_token="
+					+ accessToken + "&openid=" + openId);
+			JSONObject userInfoData = JSON.parseObject(new String(weChatUserInfo));
+			if (userInfoData == null || userInfoData.containsKey("errcode")) {
+				resultHandler.sendEmptyMessage(-2);
+				return;
+			}
+			saveUserInfo(userInfoData.toJSONString());
+			String unionId = userInfoData.getString("unionid");
+			Message message = Message.obtain();
+			message.what = 10;
+			message.obj = unionId;
+			resultHandler.sendMessage(message);
+		} catch (Exception e) {
+			resultHandler.sendEmptyMessage(-2);
+		}
+	}
+
+	/**
+	 * Used by requestAccessToken, on its worker thread, when debugFlagW0 is set. Success sets
+	 * result 2000 and an exception sets 1000. An errcode reply posts message 20 instead, and the
+	 * finally block calls back on every path, including that one.
+	 */
+	private void fetchUserInfoAndFinish(String accessToken, String openId) {
+		try {
+			byte[] weChatUserInfo = WXUtil
+					.httpGet("https://api.weixin.qq.com/sns/userinfo?access_token="
 							+ accessToken + "&openid=" + openId);
-					JSONObject userInfoData = JSON.parseObject(new String(weChatUserInfo));
-					if (userInfoData == null || userInfoData.containsKey("errcode")) {
-						resultHandler.sendEmptyMessage(-2);
-						return;
-					}
-					saveUserInfo(userInfoData.toJSONString());
-					String unionId = userInfoData.getString("unionid");
-					Message message = Message.obtain();
-					message.what = 10;
-					message.obj = unionId;
-					resultHandler.sendMessage(message);
-				} catch (Exception e) {
-					resultHandler.sendEmptyMessage(-2);
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Used by requestAccessToken when debugFlagW0 is set. Success sets result 2000 and an
-	 * exception sets 1000. An errcode reply posts message 20 instead, and the finally block calls
-	 * back on every path, including that one.
-	 */
-	private void fetchUserInfoAndFinish(String accessToken, String openId) {
-		new Thread() {
-			public void run() {
-				try {
-					byte[] weChatUserInfo = WXUtil
-							.httpGet("https://api.weixin.qq.com/sns/userinfo?access_token="
-									+ accessToken + "&openid=" + openId);
-					JSONObject userInfoData = JSON.parseObject(new String(weChatUserInfo));
-					if (null == userInfoData || userInfoData.containsKey("errcode")) {
-						sendFinishMessage();
-						return;
-					}
-					saveUserInfo(userInfoData.toJSONString());
-					setResult(2000, null);
-				} catch (Exception e) {
-					setResult(1000, null);
-				} finally {
-					back();
-				}
-			}
-		}.start();
+			JSONObject userInfoData = JSON.parseObject(new String(weChatUserInfo));
+			if (null == userInfoData || userInfoData.containsKey("errcode")) {
+				sendFinishMessage();
+				return;
+			}
+			saveUserInfo(userInfoData.toJSONString());
+			setResult(2000, null);
+		} catch (Exception e) {
+			setResult(1000, null);
+		} finally {
+			back();
+		}
 	}
 }
